The appraiser home screen always opens on its first tab, "已鉴宝贝". Other screens cannot send a user straight to "用户评价" or "资质证书". A link from a review or a certificate prompt lands on the wrong page, and the user has to find the right tab by hand. Callers should be able to open this screen on a chosen tab. An index outside the three tabs should fall back safely to the first tab. If the screen is already open and receives a new launch request, it should switch to the requested tab.

Right now initView does two things: it fills tabTitles with three fixed strings, then setupTabs builds one tab and one IdentifyHomeFragment per title. It passes the loop index into IdentifyHomeFragment.newInstance and hands the list to an OrderTabAdapter on the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its Intent. A caller has no way to say which of the three pages it wants, even though each page is a separate fragment reached by index.

The cause is simple: the starting position is never decided. Tab indices 0, 1 and 2 mean something concrete, because the fragment picks its adapter from the index. But those meanings exist only as the order of the add calls in initTabTitles. I want to give them names, accept an index through an intent extra, and select that page once the pager has its adapter.

I will add public constants for the extra key and the three tab positions (TAB_IDENTIFIED, TAB_REVIEWS, TAB_CERTIFICATES). I will also add a static start(Context, int) helper, so callers do not assemble the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application or service context needs that flag. These names are part of what callers use, so they have to be public and stable. A comment above initTabTitles will tie the title order to the constants. The class header comment will mention the new way in, because it currently describes only how tabs and pages are built.

The selection happens in a private helper that initView calls right after setupTabs. Order matters here. Until setupTabs has set the adapter and called setupWithViewPager, there is nothing to select, and the tab strip is not yet listening to page changes. After setupWithViewPager, calling setCurrentItem on the pager also moves the XTabLayout indicator, so I only drive the pager. I pass false for smooth scrolling so the screen does not visibly slide from page 0 to the target when it first opens.

I considered selecting the tab inside setupTabs instead. The code suggests that spot, since the loop is right there. But setupTabs is written to be re-runnable, and its comment says so. Mixing "where to start" into "build the pages" would make a rebuild silently jump back to whatever the intent once asked for. A separate helper that reads an Intent can also serve onNewIntent. If the activity is reused through a singleTop or similar launch, onNewIntent calls setIntent and then the same helper, so the visible tab follows the latest request. BaseActivity probably does not override onNewIntent with a wider visibility. That still has to be checked, because a protected override would not compile against a public one.

Edge cases. A missing extra reads as TAB_IDENTIFIED, which is 0, so behaviour for every existing launch stays what it is today. A negative index, or one at or beyond the adapter's getCount(), falls back to 0 rather than being passed to the pager. The check uses the adapter count, not the constant 2, so it stays right if a tab is ever added. The helper also returns early if the intent is null, the pager is unbound, or it has no adapter. The last case can happen because setupTabs swallows exceptions and may leave the pager without an adapter; then setCurrentItem would have nothing meaningful to act on.

Recreation also needs a thought. After a rotation, getIntent still carries the extra, so initView will select the requested tab again. The view hierarchy's saved state is probably restored after onCreate, including the pager's own saved position, which should put the user back on the page they swiped to. That depends on where BaseActivity calls initView, so it is worth verifying on a device rather than assuming.

Two examples. A caller passes TAB_REVIEWS, which is 1. Under the present lines the extra is ignored and the user sees position 0, "已鉴宝贝". Under the new lines getIntExtra returns 1, which is inside a count of 3, so the pager shows position 1, "用户评价", and the tab strip highlights it. If a caller passes 5, the present lines again show position 0. The new lines see that 5 is not below the count of 3, reset it to 0, and show "已鉴宝贝".

A test should pin down these cases. No extra lands on position 0. Each of the three constants lands on its own position with the matching tab selected. Out-of-range values, both negative and too large, land on 0. A second intent delivered through onNewIntent switches the current item without rebuilding the fragments. The ViewBinder binding of the three views is untouched, since the bound fields keep their names and types.

@@ -3,8 +3,14 @@
  * IdentifyHomeFragment per tab. initView fills the three tab titles first and then builds the tabs
  * and pages from them. The title list therefore decides how many fragments exist and which index
  * each one receives. Tab selection and paging are linked through setupWithViewPager.
+ * Callers may open the screen on a given tab through start(Context, int); an index outside the
+ * built tabs falls back to the first one, and a new launch intent switches the visible tab.
  */
 package com.torbenia.wwdz.ui.live.identifylive.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +40,22 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager identifyHomePage;
 
+    /** Intent extra naming the tab to show first; one of the TAB_* positions below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_IDENTIFIED = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_CERTIFICATES = 2;
+
     private List<String> tabTitles = new ArrayList<>();
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IdentifyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,6 +71,14 @@
     public void initView() {
         initTabTitles();
         setupTabs();
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void setupTabs() {
@@ -76,6 +105,20 @@
         }
     }
 
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || identifyHomePage == null || identifyHomePage.getAdapter() == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IDENTIFIED);
+        int count = identifyHomePage.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= count) {
+            tabIndex = TAB_IDENTIFIED;
+        }
+        // The tab strip follows the pager after setupWithViewPager, so moving the pager is enough.
+        identifyHomePage.setCurrentItem(tabIndex, false);
+    }
+
+    // The order of these titles must match TAB_IDENTIFIED, TAB_REVIEWS and TAB_CERTIFICATES.
     private void initTabTitles() {
         if (tabTitles != null) {
             tabTitles.clear();
